The batch voting screen never shows anything. It opens with its title above an empty list, and whoever launches it has no way to say which matches it should offer, so a batch vote cannot even begin.

Callers should be able to open the screen through BatchVoteActivity.createIntent with a list of matches and see one row per match, in the order given. If the open screen is launched again with other matches, it should show those. With no matches, including when it is opened as it is today, it should display a short message instead of a blank area. The rows have nothing to expand, so they should carry no expand arrow.

The screen is a shell today. initViews finds the ExpandableListView, builds a MyExpandableListAdapter and attaches it, and that is all that happens. The adapter owns a list of VoteScoreMatchBean, but it begins as a new empty ArrayList and initViews never calls setList. Even if it did, nothing would appear, because getGroupCount answers 0 whatever the list holds.

So there are two separate causes, and curing one alone leaves the screen blank. The adapter ignores its own data: getGroup returns null, getGroupCount returns 0 and getGroupId returns 0. And the activity has no source for that data, since neither the fields nor initViews mention an incoming list. I need to handle both.

For the source, I choose the launching intent. The other candidate is to fetch the matches inside the activity, but nothing in this code suggests a request to make, and inventing one would tie the screen to a server contract I have no basis for. Two fragments, ConversationVoteFragment and VoteFragment, already refer to BatchVoteActivity.class, most likely to start it, and a screen showing votes probably has the matches at hand. Letting the launcher pass them is the smaller commitment.

I want the key of the extra to stay private, so a static createIntent takes a Context and the matches and returns the finished intent. That gives launchers a typed parameter in place of a string and a loosely typed extra, and it keeps writing and reading of the extra in one class. An intent built directly from BatchVoteActivity.class stays legal; it merely carries no matches.

The extra goes in through the Serializable overload of putExtra, because ArrayList is Serializable. That compiles regardless of the bean, but at launch each element has to be written too, so VoteScoreMatchBean must itself be Serializable or Parcelable. I still have to check that before any launcher starts passing matches. Launchers that pass none are not exposed to it.

Reading is done in one helper, readMatches, which fetches the extra and substitutes a new empty list when it is null. That is not decoration: a missing extra is the normal case for any launcher that does not yet use createIntent, and a null list in the adapter would make the new getGroupCount fail. A caller who passes null to createIntent lands in the same branch. The cast to ArrayList<VoteScoreMatchBean> is unchecked, so the helper carries the usual suppression; createIntent is the intended writer of that key.

In the adapter, getGroupCount becomes list.size(), getGroup becomes list.get(groupPosition) and getGroupId becomes groupPosition. The position is the only identity I can vouch for, as I know of no id on the bean, and a position serves well enough to tell rows apart within one list. It is still better than the constant 0, which gives every row the same id.

Take two matches whose rules are "A" and "B". Under the present code there is no route for them into the adapter, and supposing setList received them, getGroupCount would still say 0 and the list would ask for no rows. With the new code, createIntent stores the two beans, readMatches returns them, getGroupCount says 2, getGroup(1) returns the second bean and getGroupId(1) is 1. The list then asks for two group rows, which by the class comment display the rule text, so "A" stands above "B".

Now take a plain intent with no extra. At present the list has 0 groups and the area below the title is blank. Afterwards the count is still 0, because readMatches supplies an empty list, but the user sees 暂无可竞猜的比赛. This is the one difference that existing launchers will notice, and it is a wanted one: a blank area looks like a failure, while the message says there is nothing to vote on.

For that message I use setEmptyView, which already toggles visibility according to whether the adapter is empty, so I keep no flag of my own. The view needs a home in the window. Adding it to the list's parent would depend on what kind of container batch_vote_layout uses, so I use addContentView, which lays it over the whole content area, and centre the text. A plain TextView takes no clicks, so it should not block the title bar beneath it. While the list is empty the framework hides it, which should matter little, though I want to look once at the real layout in that state.

The groups have no children, and I leave it that way: the only bean property this screen is described as displaying is the rule, so a child row would have nothing new to say. An ExpandableListView still draws its indicator by default, though, and an arrow that opens nothing is misleading once rows are visible. Setting the group indicator to null removes it. Replacing the widget with a plain ListView would be tidier in theory, but it means altering the layout and discarding an adapter that suits a later expansion.

A second launch may also reach an instance that is already open, if the launch flags or the declared launch mode ask for reuse. Then onCreate does not run again and the old matches would linger. So onNewIntent stores the new intent with setIntent, so that getIntent answers with the latest one, and hands its matches to the adapter. Whether reuse occurs today depends on the manifest, which I would check, but handling it is cheap and harmless otherwise.

That case is why setList has to notify. It now assigns the list and calls notifyDataSetChanged, so an attached list redraws and the empty message appears or disappears along with it. In initViews I call setList before setAdapter, when nobody is observing yet, so the notification has no effect there. The list is still held by reference, and the adapter's comment should say that a later change to it needs its own notification. The class comment claims zero groups and no rows, which becomes false, so it is rewritten as well.

Tests should pin down the visible contract. Launching with two matches gives a group count of 2, with getGroup returning them in order. Launching with a plain intent, with null or with an empty list gives 0 and a visible message. Delivering a new intent with one match to a screen showing two leaves a count of 1, and delivering one without matches brings the message back. A launch through a real parcel round trip is also worth having, since that is where a bean that cannot be written would show itself.

@@ -1,15 +1,18 @@
 /*
- * Shows a titled screen holding an ExpandableListView whose groups are meant to be
- * VoteScoreMatchBean entries, each group row displaying the bean's rule text. onCreate inflates
- * the layout, and initViews then wires a private adapter into the list. The adapter reports zero
- * groups and zero children and returns null for items and child views, so the list asks it for no
- * rows. When group rows are requested, they come from getGroupView, which reuses convertView
- * through a ViewHolder tag.
+ * Shows a titled screen holding an ExpandableListView whose groups are the VoteScoreMatchBean
+ * entries carried by the launching intent, each group row displaying the bean's rule text.
+ * Launchers build that intent with createIntent; an intent without matches is allowed and leads
+ * to a short message in place of the list. onCreate inflates the layout, and initViews then wires
+ * a private adapter, filled from the intent, into the list. The adapter reports one group per
+ * match and zero children, so rows do not expand. Group rows come from getGroupView, which reuses
+ * convertView through a ViewHolder tag.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,21 @@
 import java.util.ArrayList;
 
 public class BatchVoteActivity extends BaseActivity {
+	// 比赛列表在Intent中的键
+	private static final String EXTRA_MATCHES = "matches";
+
 	ExpandableListView exListView;
 	MyExpandableListAdapter adapter;
+
+	/**
+	 * Builds the intent that opens this screen with the given matches, shown in list order. A null
+	 * or empty list opens the screen with its empty message.
+	 */
+	public static Intent createIntent(Context context, ArrayList<VoteScoreMatchBean> matches) {
+		Intent intent = new Intent(context, BatchVoteActivity.class);
+		intent.putExtra(EXTRA_MATCHES, matches);
+		return intent;
+	}
 
 
 	@Override
@@ -36,16 +52,55 @@
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面被复用时，换成新传入的比赛
+		setIntent(intent);
+		adapter.setList(readMatches(intent));
+	}
+
 	private void initViews() {
 		exListView = (ExpandableListView) findViewById(R.id.expListView);
 		adapter = new MyExpandableListAdapter(this);
+		adapter.setList(readMatches(getIntent()));
 		exListView.setAdapter(adapter);
+		// 组下没有子项，不显示展开箭头
+		exListView.setGroupIndicator(null);
+		initEmptyView();
+	}
+
+	/**
+	 * Lays a centred message over the content area; the list shows it only while it has no groups.
+	 */
+	private void initEmptyView() {
+		TextView emptyTv = new TextView(this);
+		emptyTv.setText("暂无可竞猜的比赛");
+		emptyTv.setGravity(Gravity.CENTER);
+		addContentView(emptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		exListView.setEmptyView(emptyTv);
+	}
+
+	/**
+	 * Returns the matches carried by the intent, or an empty list when it carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<VoteScoreMatchBean> readMatches(Intent intent) {
+		ArrayList<VoteScoreMatchBean> matches =
+				(ArrayList<VoteScoreMatchBean>) intent.getSerializableExtra(EXTRA_MATCHES);
+		if (matches == null) {
+			return new ArrayList<VoteScoreMatchBean>();
+		}
+		return matches;
 	}
 
 
 	/**
-	 * Backs the expandable list. Group data lives in list, which setList replaces by reference
-	 * rather than copying, so later changes to the caller's list show through here.
+	 * Backs the expandable list with one group per match. Group data lives in list, which setList
+	 * replaces by reference rather than copying and then redraws; a later change to that same list
+	 * needs its own notifyDataSetChanged.
 	 */
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		// 定义组别元素
@@ -58,6 +113,7 @@
 
 		public void setList(ArrayList<VoteScoreMatchBean> list) {
 			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -83,17 +139,17 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return null;
+			return list.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return 0;
+			return list.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return 0;
+			return groupPosition;
 		}
 
 		@Override
